When Android kills the app while the user waits for an SMS code, which is easy to trigger by switching to the messaging app, the password screen comes back with no memory of the code request. The resend countdown is gone, and the screen no longer knows that the phone belongs to a new user. After such a restart, the countdown should continue from the time that is really left. If that time has already run out, the screen should offer to send the code again. The new-user status should survive too. A first visit must behave as before.

The view model receives a SavedStateHandle, but the constructor takes it as a plain parameter, and the route arguments are all that appears to be read from it. The countdown lives in timerJob and in timerSeconds of the view state, and both exist only in memory. When the system kills the process and later recreates the screen, a new instance is built from initialState, and init fills in the phone from the route. Nothing in init brings back an SMS request that was already made.

The consequence is more than cosmetic. Waiting for an SMS is exactly when a user leaves the app, so process death at this step is a realistic case. The recreated screen presumably offers the first send again, although the server's delay may still be running. The isNewUser flag is lost as well. It probably drives the referral data and the choice between registration and login analytics, so a new user who returns and logs in would be treated as an existing one.

I want to store two values: isNewUser and the moment at which the countdown ends. Storing the remaining seconds would be simpler, but that number says nothing about how long the process was dead. An end time gives the correct remainder whenever the screen comes back, and it needs to be written only once per countdown instead of once per second.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it is not affected when the user or the network changes the wall clock, which System.currentTimeMillis() would be. Its weakness is that it restarts at boot, but ordinary saved instance state does not survive a reboot either, so a stored deadline and the current reading belong to the same boot.

The natural place to write both values is the beginning of startTimer, before it launches the coroutine. It reads timerSeconds from the state, so its callers must already have put the server's reply there, and isNewUser should arrive in the same reply. I still have to check that each caller sets both before calling it. Writing there keeps the request handlers untouched and means that no path can start a countdown without recording it. A null timerSeconds, or a value of zero or less, ends the job at once today, and in those cases I store a null deadline so that an older one cannot come back.

Restoring happens in a separate restoreSmsTimer function, called from init after the phone is set. If there is no saved isNewUser, no SMS reply has been handled, and the function returns without touching the state, so a first visit is unaffected. Otherwise it restores the flag and then looks at the deadline. With time left, it sets timerSeconds and calls startTimer. With a deadline in the past, it sets smsBtnState to SEND_CODE_AGAIN, which is how a countdown that finishes on screen also ends.

Take a delay of 60 seconds, with the screen recreated 25.4 seconds after the countdown started. Under the present code, init only copies the phone, so the countdown does not resume. With the saved deadline, 34600 ms remain, and (34600 + 999) / 1000 gives 35 by integer division. That is also the number an uninterrupted countdown would show, because it has ticked 25 times by then. If the screen is recreated after 70 seconds instead, the remainder is -10000 ms, and the button offers to send the code again.

Rounding up has a small side effect. The resumed countdown goes through startTimer, which writes a new deadline from the rounded 35 seconds, so the end moves by less than one second per restoration. I accept this because the stored deadline then matches the countdown on screen, and the error is on the late side, so the button never invites a request before the server's delay is over.

The constructor keeps its single SavedStateHandle parameter and only turns it into a private property. AuthPasswordScreen obtains the model through viewModel(), and that creation keeps working with the same signature. The comment on timerJob says that each caller cancels the previous job, which would no longer be true for the restoring call, so it has to mention that exception. It also remains to be checked whether the screen requests a code by itself when it opens, because such a request would replace the restored countdown.

A test should build a second view model from a handle that carries the saved values and the route arguments. It should pin down three cases: a future deadline resumes with the rounded-up number of seconds, a past deadline gives SEND_CODE_AGAIN with no countdown, and a handle without saved values leaves the initial SMS state alone. It should also verify that isNewUser = true is restored in the first two cases, and that a null timerSeconds clears an earlier deadline.

@@ -8,6 +8,8 @@
  * back past the phone screen.
  */
 package ru.renrevia.presentation.viewmodels.auth
+
+import android.os.SystemClock
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -60,7 +62,7 @@
  * lets the combine compute the button flag.
  */
 class AuthPasswordViewModel(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseSharedViewModel<AuthPasswordViewState, AuthPasswordScreenAction, AuthPasswordScreenEvent>(
     initialState = AuthPasswordViewState(
         phone = "",
@@ -89,7 +91,8 @@
 
     /**
      * Holds the current countdown; each caller cancels the previous job before storing a new one,
-     * so two countdowns never write timerSeconds at once.
+     * so two countdowns never write timerSeconds at once. Only restoreSmsTimer skips the cancel,
+     * because it runs from init, before any other countdown can exist.
      */
     private var timerJob: Job? = null
     /**
@@ -151,6 +154,8 @@
 
         // sendSmsCode and login read the phone from the state, not from the route.
         updateState { getState().copy(phone = _state.phone) }
+
+        restoreSmsTimer()
     }
 
     private fun getState(): AuthPasswordViewState {
@@ -372,11 +377,37 @@
     }
 
     /**
-     * Reads timerSeconds once at the start; null or a value of zero or less ends the job at once.
+     * Brings back the result of the last SMS request after the process was recreated. Without a
+     * saved request the state stays as it is; a deadline that has already passed offers to resend.
+     */
+    private fun restoreSmsTimer() {
+        val isNewUser = savedStateHandle.get<Boolean>(KEY_IS_NEW_USER) ?: return
+        updateState { getState().copy(isNewUser = isNewUser) }
+
+        val deadline = savedStateHandle.get<Long>(KEY_SMS_TIMER_DEADLINE) ?: return
+        val remainingMs = deadline - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            // Rounded up, so the button never offers to resend before the delay is over.
+            val remainingSeconds = ((remainingMs + 999) / 1000).toInt()
+            updateState { getState().copy(timerSeconds = remainingSeconds) }
+            timerJob = startTimer()
+        } else {
+            updateState { getState().copy(smsBtnState = SmsBtnState.SEND_CODE_AGAIN) }
+        }
+    }
+
+    /**
+     * First saves isNewUser and the end of the countdown for restoreSmsTimer, then counts down
+     * from timerSeconds; null or a value of zero or less saves no end and ends the job at once.
      * Starting from 3, it waits one second, then writes 2 and 1, and at 0 clears the timer and
      * switches the button to SEND_CODE_AGAIN, about three seconds in all.
      */
     private fun startTimer(): Job {
+        savedStateHandle[KEY_IS_NEW_USER] = state.value.isNewUser
+        savedStateHandle[KEY_SMS_TIMER_DEADLINE] = state.value.timerSeconds
+            ?.takeIf { it > 0 }
+            ?.let { SystemClock.elapsedRealtime() + it * 1000L }
+
         return viewModelScope.launch {
             var seconds = state.value.timerSeconds ?: return@launch
             if (seconds <= 0)
@@ -411,4 +442,11 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_IS_NEW_USER = "sms_is_new_user"
+
+        /** End of the countdown in SystemClock.elapsedRealtime() milliseconds. */
+        const val KEY_SMS_TIMER_DEADLINE = "sms_timer_deadline"
+    }
 }
